This click listener takes four plain Object arguments plus a bare integer that picks one of three unrelated paths. Nothing at build time links the index to the argument types. If a caller swaps two arguments or passes the wrong index, the code still compiles and only fails with a ClassCastException when the user taps. Each path should have its own typed way to build the listener, so mistakes are caught by the compiler. The three path numbers should be readable names rather than bare literals. The existing constructor must keep working unchanged for current callers.

Today the class has one constructor, ConnectPromptsClickListener(Object, Object, Object, Object, int). It stores the four objects in target, context, dependency and entry, and stores the int in caseIndex. onClick switches on caseIndex. Case 0 casts the four fields to DialogCreateConnectPromptBinding, Dialog, ConnectPromptsFragment and String and forwards to ConnectPromptsFragment.onCreatePromptClick. Case 1 casts them to LensEntryV5, BaseLensView, DeepLinkSystem and EntryPoint and forwards to BaseLensView.DefaultImpls.openBillboardDeeplink. Every other value falls into default, which casts them to f_2, m0_2, r0_2 and n_2 and runs the inline parameter rebuild.

The weakness is that these types exist only as casts inside onClick. The field comment says so plainly: a mismatch throws ClassCastException on click. Take a caller who writes new ConnectPromptsClickListener(dialog, binding, fragment, text, 0) with the first two arguments swapped. It compiles, because both are Objects. It also builds fine, because the constructor only assigns fields. On the first tap, the (DialogCreateConnectPromptBinding) this.target cast throws, and that happens inside a UI callback, far from the line that made the mistake. The index has the same problem. A 1 where a 0 was meant sends case-0 arguments into the LensEntryV5 cast, again only at click time.

I want every caller to state which path it wants and get the argument types checked by the compiler. For each path, the natural fix is a static factory whose parameters carry exactly the types onClick casts to, and which passes the matching caseIndex itself. Three factories: one for the create-prompt path, one for the billboard deeplink path, and one for the inline option path. Each calls the existing constructor. That means the fields, their order and the dispatch in onClick stay untouched, and an instance built through a factory behaves exactly like one built through the constructor with the same arguments.

The other option the code suggests is to split the class into three small listener classes, or to give it three typed constructors. Both break something. Separate classes would change what existing code instantiates. Overloaded constructors with four reference parameters and no int would clash with each other whenever a caller passes null, and they would hide which path is meant. Named factories avoid both problems. The public constructor stays as it is, because other code may call it directly, and what those callers pass today must keep compiling and keep working. I only document the factories as the preferred route.

The bare 0 and 1 in the switch are the second half of the problem. I introduce three public constants for the create-prompt, open-billboard and apply-option paths with the values 0, 1 and 2. The case labels switch to the first two. The third constant gets an explicit label just above default, so both share one body. Keeping default matters. Today any value other than 0 or 1, say 2, 7 or -1, runs the inline branch. Callers using the raw constructor may rely on that, so default still catches everything else. The constants are public so raw-constructor callers can use names instead of literals without changing behaviour.

For the third path, the factory takes f_2 menu, m0_2 player, r0_2 group and n_2 option, matching the four casts at the top of default. That checks the first layer of types at compile time, but not all of them. The branch then casts player to ct.d_2 and, once J0(29) returns true, to w_2. Those narrower casts stay runtime casts, because the factory should accept what the branch itself accepts as its entry type, and I do not want to narrow the contract on a guess about the class hierarchy. So the field comment can no longer say simply that a mismatch throws on click. It has to say that the factories rule out mismatches at the first level, and that the raw constructor and the later player casts can still fail at click time. I reword it that way.

The header comment also needs to change. It describes the class as three paths chosen by caseIndex with four Object fields. That stays true, but it should also point readers to the typed factories and say that the constructor remains for existing code. The comments inside default, about J0(29) gating the branch, the getClass null check, the builder feeding K1, and the menu.c switch, describe code I do not touch, so they stay accurate and I leave them alone.

No new imports are needed. Every type in the factory signatures is already imported for the casts in onClick: Dialog, DialogCreateConnectPromptBinding, LensEntryV5, BaseLensView, DeepLinkSystem, EntryPoint, f_2, m0_2, r0_2 and n_2. ConnectPromptsFragment lives in the same package. String is from java.lang.

Here are two concrete cases. A call to forCreatePrompt(binding, dialog, fragment, "hi") builds an instance with target = binding, context = dialog, dependency = fragment, entry = "hi" and caseIndex = 0. A tap then reaches the CASE_CREATE_PROMPT label and calls ConnectPromptsFragment.onCreatePromptClick(binding, dialog, fragment, "hi", view), exactly what the raw constructor with index 0 gives today. The swapped call forCreatePrompt(dialog, binding, fragment, "hi") no longer compiles, whereas the raw form compiled and threw on tap. A raw construction with caseIndex 7 still matches neither named label and lands in default, running the option path as before. Building with forApplyOption yields caseIndex 2, which now hits the explicit CASE_APPLY_OPTION label and falls through into the same body.

Edge cases are few. null is still accepted for any factory parameter, just as the constructor accepts it. The resulting behaviour on click is unchanged: the casts let null through, and whatever the called method does with it stays the same. The factories add no validation of their own beyond types, so they cannot introduce new exceptions at construction. The constants are compile-time ints, so switching the case labels to them gives the same dispatch.

A test should pin four things. Each factory stores its arguments in target, context, dependency and entry in the same order as the constructor. Each factory sets caseIndex to 0, 1 and 2 respectively. The constants equal those numbers. A raw instance with an index outside 0 and 1, for example 5, still takes the default path. For the option path, a test with a player whose J0(29) returns false should show that nothing is called on the menu, confirming the factory route keeps the gate as it is.

@@ -4,6 +4,10 @@
  * ConnectPromptsFragment.onCreatePromptClick, case 1 to
  * BaseLensView.DefaultImpls.openBillboardDeeplink, and any other value runs inline code that
  * rebuilds parameters on an m0_2 object and updates an f_2 object.
+ *
+ * New code should build instances through the typed static factories, one per path, so the
+ * argument types and the matching caseIndex are checked at compile time. The raw constructor
+ * stays for existing callers and still accepts any Object with any index.
  */
 package com.alvovex.app.connection.profile.options;
 
@@ -31,9 +35,19 @@
 import z6.w_2;
 
 public final class ConnectPromptsClickListener implements View.OnClickListener {
+    /** Forwards to ConnectPromptsFragment.onCreatePromptClick. */
+    public static final int CASE_CREATE_PROMPT = 0;
+
+    /** Forwards to BaseLensView.DefaultImpls.openBillboardDeeplink. */
+    public static final int CASE_OPEN_BILLBOARD = 1;
+
+    /** Runs the inline m0_2 / f_2 path; any caseIndex other than 0 or 1 runs it as well. */
+    public static final int CASE_APPLY_OPTION = 2;
+
     /**
-     * Typed by caseIndex: Dialog in case 0, BaseLensView in case 1, m0_2 otherwise; a mismatch
-     * throws ClassCastException on click.
+     * Typed by caseIndex: Dialog in case 0, BaseLensView in case 1, m0_2 otherwise. The static
+     * factories rule out a mismatch at this level; through the raw constructor a mismatch still
+     * throws ClassCastException on click, as can the narrower player casts in the default path.
      */
     public final Object context;
 
@@ -53,15 +67,31 @@
         this.entry = obj4;
     }
 
+    /** Builds a listener that forwards to ConnectPromptsFragment.onCreatePromptClick. */
+    public static ConnectPromptsClickListener forCreatePrompt(DialogCreateConnectPromptBinding binding, Dialog dialog, ConnectPromptsFragment fragment, String text) {
+        return new ConnectPromptsClickListener(binding, dialog, fragment, text, CASE_CREATE_PROMPT);
+    }
+
+    /** Builds a listener that forwards to BaseLensView.DefaultImpls.openBillboardDeeplink. */
+    public static ConnectPromptsClickListener forOpenBillboard(LensEntryV5 lensEntry, BaseLensView lensView, DeepLinkSystem deepLinkSystem, EntryPoint entryPoint) {
+        return new ConnectPromptsClickListener(lensEntry, lensView, deepLinkSystem, entryPoint, CASE_OPEN_BILLBOARD);
+    }
+
+    /** Builds a listener that runs the inline m0_2 / f_2 path of onClick. */
+    public static ConnectPromptsClickListener forApplyOption(f_2 menu, m0_2 player, r0_2 group, n_2 option) {
+        return new ConnectPromptsClickListener(menu, player, group, option, CASE_APPLY_OPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CREATE_PROMPT:
                 ConnectPromptsFragment.onCreatePromptClick((DialogCreateConnectPromptBinding) this.target, (Dialog) this.context, (ConnectPromptsFragment) this.dependency, (String) this.entry, view);
                 break;
-            case 1:
+            case CASE_OPEN_BILLBOARD:
                 BaseLensView.DefaultImpls.openBillboardDeeplink((LensEntryV5) this.target, (BaseLensView) this.context, (DeepLinkSystem) this.dependency, (EntryPoint) this.entry, view);
                 break;
+            case CASE_APPLY_OPTION:
             default:
                 f_2 menu = (f_2) this.target;
                 m0_2 player = (m0_2) this.context;
